Nameplate text has no width limit. Each row is centred and drawn at full size however many characters it holds, so a long name or a long half of a dashed name runs past the edges of the plate and floats in the air beside the signal. Rows wider than a set limit should be squeezed sideways to fit, staying centred and keeping their height, while short rows look exactly as they do now. The limit should be tunable like the other row settings, and the shunt text that shares the row drawing should keep its current look.

Today renderLineWithKerning measures a row by summing each glyph's width plus KERNING and taking back the last gap. It then starts drawing at minus half that total and advances by the same step for every glyph. Nothing compares the total against anything. The plate text is drawn at a 0.03 scale, so a row's block width is simply its font-unit width times 0.03. Because the total grows with every character, a long enough row always spills past a plate of fixed size.

Take a row of ten glyphs that are each 6 units wide. The measured total is 10 × 5.55 + 0.45 = 55.95 units. Drawing starts at -27.975, so the row spans 55.95 × 0.03 ≈ 1.68 blocks, which is wider than the block the nameplate sits in. A short row such as "AB" measures 11.55 units and starts at -5.775, as the existing comment works out, and it fits comfortably.

I want a width limit in font units, kept as a public, non-final static next to LINE_1_Y, LINE_2_Y and SINGLE_LINE_Y. That way it can be tuned live, the same way the other settings can. I'm calling it MAX_LINE_WIDTH and setting it to 28 units, about 0.84 block after scaling. A value of zero or less turns the limit off. When a row's measured total is above the limit, I push the pose and scale only the x axis by maxWidth / totalWidth. Then I draw the row exactly as now and pop the pose afterwards. The row is already centred on x = 0, so scaling about the origin keeps it centred. The y factor stays 1, so the row heights and the gap between the two dashed rows are unchanged. For the ten-glyph example the factor is 28 / 55.95 ≈ 0.50, and the drawn span becomes exactly 28 units, or 0.84 block. "AB" at 11.55 units is below the limit, so it gets no push and no scale and draws exactly as it does today.

The code offers two other approaches, and I don't want either. One is to shrink KERNING for long rows. That only recovers 0.45 units per glyph and can make glyphs overlap, and KERNING is shared across every plate anyway. The other is to truncate the row. That loses characters of a signal name, which is worse than slightly narrower letters. A uniform scale would also shrink the height and throw off LINE_1_Y and LINE_2_Y, which are tuned for full-height glyphs. Scaling x alone avoids all of this.

renderLineWithKerning is also called from the shunt text renderer, with SINGLE_LINE_Y and its own style. That caller should keep drawing unlimited rows, since its surface probably has a different width and nobody asked for it to change. So I keep the existing eight-argument signature with the same meaning and have it delegate with a limit of 0f. A new overload takes the extra maxWidth and does the real work. The nameplate's three calls, the two dashed rows and the single row, pass MAX_LINE_WIDTH. Each row is measured and squeezed on its own, so in "ABCDEFGHIJKL-1" only the long top row narrows and "1" stays at full width.

There are a few edge cases. A null or empty row still returns before anything is pushed, so the push and pop stay balanced. The squeeze is decided once, before the draw loop, and the pop sits after the loop, so every glyph of the row is drawn under the same scale. The loop reads poseStack.last().pose() for each glyph, so after the push it picks up the scaled matrix without further changes. Because the squeeze is a strictly-greater check, a row exactly at the limit is drawn unscaled. That gives the same result a factor of 1 would.

The Javadoc on the row helper needs updating. It should say the original signature has no limit and describe the squeeze in the new overload. The comment about the advance matching the measured width stays true, because the drawn row in font units is still exactly the centred width, only mapped through a narrower pose.

A test should check that rows at or below the limit push nothing and draw at the same x positions as today. Another should check that a row above the limit is drawn under an x scale of maxWidth / totalWidth and leaves the pose stack at its original depth. A third should check that the eight-argument call never scales, even for very long text.

@@ -43,6 +43,12 @@
     public static float LINE_2_Y = 1.0f;     // Line 2 bottom row
     public static float SINGLE_LINE_Y = -4.0f; // Single line
 
+    /**
+     * Widest row in font units before the 0.03 scale. A wider row is squeezed horizontally to
+     * fit, keeping its centre on x = 0 and its height. Zero or less turns the squeeze off.
+     */
+    public static float MAX_LINE_WIDTH = 28.0f;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public SignalNameplateRenderer(BlockEntityRendererProvider.Context context) {
@@ -110,13 +116,13 @@
                 String[] lines = text.split("-", 2);
 
                 renderLineWithKerning(lines[0], LINE_1_Y, customFontStyle,
-                        font, poseStack, bufferSource, textColor, combinedLight);
+                        font, poseStack, bufferSource, textColor, combinedLight, MAX_LINE_WIDTH);
 
                 renderLineWithKerning(lines[1], LINE_2_Y, customFontStyle,
-                        font, poseStack, bufferSource, textColor, combinedLight);
+                        font, poseStack, bufferSource, textColor, combinedLight, MAX_LINE_WIDTH);
             } else {
                 renderLineWithKerning(text, SINGLE_LINE_Y, customFontStyle,
-                        font, poseStack, bufferSource, textColor, combinedLight);
+                        font, poseStack, bufferSource, textColor, combinedLight, MAX_LINE_WIDTH);
             }
             poseStack.popPose();
         }
@@ -124,12 +130,23 @@
 
     /**
      * Draws one row centred on x = 0 at the given font-unit y, uppercased, one glyph at a time
-     * with KERNING between glyphs. Null or empty input draws nothing. The row's position comes
-     * entirely from the pose the caller has already set up.
+     * with KERNING between glyphs, with no width limit. Null or empty input draws nothing. The
+     * row's position comes entirely from the pose the caller has already set up.
      */
     static void renderLineWithKerning(String lineText, float yPos, Style style, Font font,
                                        PoseStack poseStack,  MultiBufferSource bufferSource,
                                        int textColor, int combinedLight) {
+        renderLineWithKerning(lineText, yPos, style, font, poseStack, bufferSource, textColor,
+                combinedLight, 0f);
+    }
+
+    /**
+     * Same as the overload above, but a row whose measured width exceeds maxWidth font units is
+     * squeezed along x to exactly maxWidth. Zero or less for maxWidth means no limit.
+     */
+    static void renderLineWithKerning(String lineText, float yPos, Style style, Font font,
+                                       PoseStack poseStack,  MultiBufferSource bufferSource,
+                                       int textColor, int combinedLight, float maxWidth) {
         if (lineText == null || lineText.isEmpty()) return;
 
         lineText = lineText.toUpperCase();
@@ -147,6 +164,14 @@
 
         if (chars.length > 0) {
             totalWidth -= KERNING;
+        }
+
+        // A row wider than maxWidth is squeezed along x only. The row is centred on x = 0, so the
+        // squeeze keeps it centred and leaves the row height alone.
+        boolean squeeze = maxWidth > 0f && totalWidth > maxWidth;
+        if (squeeze) {
+            poseStack.pushPose();
+            poseStack.scale(maxWidth / totalWidth, 1.0f, 1.0f);
         }
 
         float currentX = -totalWidth / 2f;
@@ -171,6 +196,10 @@
             // drawn row spans exactly the width that was centred.
             currentX += font.width(charComp) + KERNING;
         }
+
+        if (squeeze) {
+            poseStack.popPose();
+        }
     }
 
     public int getViewDistance() {
